When the course detail page gets fresh data for the course that is already on screen, a viewer who has moved down far enough for the header to fade out is thrown back to the top. They lose their place and have to walk down again with the remote. A reload of the same course should leave the selection on the section the viewer was on, even if rows above it have appeared or gone. Opening a course through a new intent, showing a different course, or losing that section altogether should behave as it does today.

The trouble sits in showThemeDetail. It sets the new list, calls notifyDataSetChanged, and then, if headShown is false and the selected position is not 0, it calls setSelection(0, 0, true, 0). It never asks whether the new list describes the course already on screen or a different one. For a different course, going to the top makes sense. For a refresh of the same course it discards the place the viewer chose.

The selection listener shows when this bites. Selecting position 3 fades the header out and sets headShown to false, and only position 0 fades it back in. So anyone who has reached position 3 and not returned to 0 satisfies the condition, even after stepping back up to 2. Reloads probably also come from account changes and from the page being shown again, moments when the viewer has not asked to go anywhere.

The simplest idea is to delete the jump. That is wrong for a new intent: onNewIntent loads another themeId into the same page, and the viewer would land in the middle of a course they have just opened. The jump has to remain for that case, so I need to tell a refresh apart from an opening.

For identity I compare the head items of the two lists. The method already takes the first item of a leading HEAD feed and uses its getId as the content id, so the data says which course it belongs to. Comparing themeId would be weaker: onNewIntent overwrites that field before the answer arrives, so a late answer for the earlier course would be labelled with the new id.

The same course can also be opened again through onNewIntent. Today that returns to the top when the header is hidden, and an explicit opening should keep doing so. A small flag, courseReopened, is set there after the empty-id check and cleared once a non-empty list has been shown. An empty result leaves it set, so the next real answer still counts as the opening. If an older request answers first, it uses up the flag and follows the opening rule; the answer for the new course then has a different head id and follows that rule as well.

Next comes what keeping the place means. Keeping the raw index is tempting, but a refreshed list can have more or fewer rows above the selection, and the index would then point at another section. Each view model carries a view type, so I describe the row by its type and by how many rows of that type come before it. If the new list has fewer rows of that type, the last of them is the closest match. If it has none, there is nothing to keep and the present rule applies.

The order of work matters. The old list and the selected position must be read before feedAdapter.setList replaces the contents, because the adapter may well reuse its own list object. So the kept position is worked out first, then the list is set and redrawn, then the selection is applied. I assume the selected position and the list index count the same rows, which the existing handling of position 0 suggests; the adapter wrapper should be checked for extra rows. A selected position outside the old list is treated as no place to keep, so the first load behaves as it does now.

Take a viewer on position 3 with the header faded out, and a refresh with the same head id and the same rows. Under the present lines headShown is false and 3 is not 0, so the page selects position 0 and the listener then fades the header in. Under the new lines the row of the same type and rank is again at 3, so setSelection receives 3 with the DimenUtil.scale(180) offset and the header stays out.

Now take rows HEAD, ACTION, COMMENT with the selection on COMMENT at position 2, and a refresh that returns HEAD, ACTION, ACTION, COMMENT. If the header is hidden, the present lines go to 0. If it is shown, they issue no selection at all and leave the outcome to the recycler, where position 2 is now an ACTION row. The new lines find COMMENT at 3 and select it in both cases. For that reason the kept position is applied whatever headShown says, while the fallback to the top keeps its condition.

The offset needs care. The listener gives position 3 an extra DimenUtil.scale(180) and every other position 0. If the restoring code passed its own offset, the two could disagree and the row would settle in the wrong place. I put the alignment into one method, alignRow, used by both. It returns false when the layout manager is not a GridLayoutManager, so the listener can still leave early without touching the header, as it does today. The number 3 gets a name because it now matters in two places.

The header needs no separate treatment. If the kept row moves to position 3 or falls back to 0, the selection change should reach the listener and the header fades as it would for a key press. If the row moves from 3 to 2, the header stays hidden, exactly as when a viewer steps up from 3 to 2 now. I do not want the restoring code to call setHeadShown itself, since that would create a second owner of the fade.

Reading the head now happens twice, once for the list on screen and once for the incoming one, so it becomes its own method that returns null for an empty list or a first view model that is not HEAD. The later part of showThemeDetail uses the same result, and its early return still guards the statistics and tracking. The content fields and the course_detail_click event are filled from the same head item as before.

One limit remains. Only the row is kept, not the focused card inside it. A full redraw may return focus within a row to its first card, and changing that belongs to the row holders. Getting back to the right section covers most of the annoyance, and I would rather not reach into the holders from here.

A test should drive showThemeDetail with two lists and check the selection afterwards. The cases worth pinning are the same head id with identical rows at position 3, a row inserted above the selection, fewer rows of the selected type, and that type gone with the header hidden. Beside them belong a different head id with the header hidden and a new intent for the same course, which must both end at position 0. The first load must also still select 0, and an empty result between two loads must not fail.

@@ -5,7 +5,7 @@
  * onDestroy react to user updates, saved training records and zip download states. One cancelable
  * ValueAnimator fades the header video and gradient on selection changes, and scrolling also
  * changes their alpha. Training needs login, then membership, and the video is paused in onPause
- * and replayed in onResume from videoUrl.
+ * and replayed in onResume from videoUrl. A reload of the course on screen keeps the selected row.
  */
 package com.dalsaria.health.fitness.ui.detail;
 
@@ -78,6 +78,14 @@
 public class ThemeDetailActivityV2 extends BaseActivity implements ThemeDetailView {
 
     private static final String TAG = ThemeDetailActivity.class.getSimpleName();
+    /**
+     * Selecting this row fades the header out and aligns the row with an extra offset.
+     */
+    private static final int HEAD_HIDE_POSITION = 3;
+    /**
+     * Returned by findKeptPosition when there is no row to stay on.
+     */
+    private static final int NO_ROW = -1;
     private FitnessVideoView videoView;
     private FitView gradientView;
     private FitVerticalRecyclerView recyclerView;
@@ -130,6 +138,12 @@
      * happens only after a pause.
      */
     private boolean playerResumeWhenActivityResume;
+
+    /**
+     * Set when a new intent opens a course and cleared once a non-empty detail is shown, so that
+     * opening the course already on screen is not mistaken for a reload.
+     */
+    private boolean courseReopened = false;
 
     /**
      * Scans the adapter list in order and returns the first view model whose view type equals the
@@ -358,31 +372,92 @@
         recyclerView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int direction) {
-                // The setSelection calls below with an offset exist only on this
-                // GridLayoutManager, so any other layout manager is left untouched.
-                if (!(ThemeDetailActivityV2.this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                // Rows are aligned only on a GridLayoutManager; with any other layout manager the
+                // header is left untouched as well.
+                if (!alignRow(position)) {
                     return;
                 }
 
-                // Position 0 aligns with no offset and fades the header in, position 3 aligns with
-                // an extra DimenUtil.scale(180) offset and fades it out, and any other position
-                // only realigns.
+                // Position 0 fades the header in, HEAD_HIDE_POSITION fades it out, and any other
+                // position only realigns.
                 if (position == 0) {
-                    ((GridLayoutManager) ThemeDetailActivityV2.this.recyclerView.getLayoutManager()).setSelection(position, 0, true, 0);
-
                     if (!headShown) {
                         setHeadShown(true);
                     }
-                } else if (position == 3) {
-                    ((GridLayoutManager) ThemeDetailActivityV2.this.recyclerView.getLayoutManager()).setSelection(position, 0, true, DimenUtil.scale(180));
+                } else if (position == HEAD_HIDE_POSITION) {
                     if (headShown) {
                         setHeadShown(false);
                     }
-                } else {
-                    ((GridLayoutManager) ThemeDetailActivityV2.this.recyclerView.getLayoutManager()).setSelection(position, 0, true, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row and places it with the offset its position needs. Returns false, without
+     * moving anything, when the layout manager is not a GridLayoutManager.
+     */
+    private boolean alignRow(int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSelection(
+                position, 0, true, position == HEAD_HIDE_POSITION ? DimenUtil.scale(180) : 0);
+        return true;
+    }
+
+    /**
+     * Returns the first item of the leading HEAD feed, or null when the list is empty or starts
+     * with something else.
+     */
+    private ThemeDetailItemHead findHeadItem(List<ThemeDetailFeedVM> feedVMS) {
+        if (ListUtil.Empty.isEmpty(feedVMS)) {
+            return null;
+        }
+        ThemeDetailFeedVM first = feedVMS.get(0);
+        if (first == null || first.getViewType() != ThemeDetailItemType.HEAD.getCode()) {
+            return null;
+        }
+        return (ThemeDetailItemHead) ((ThemeDetailFeed) first.getModel()).getItems().get(0);
+    }
+
+    /**
+     * Finds where the selected row of the list on screen sits in info, or NO_ROW when info is
+     * another course, the course was opened again, or the row has no counterpart. Has to run
+     * before the adapter receives info.
+     */
+    private int findKeptPosition(List<ThemeDetailFeedVM> info, ThemeDetailItemHead newHead) {
+        List<ThemeDetailFeedVM> shown = feedAdapter.getList();
+        ThemeDetailItemHead shownHead = findHeadItem(shown);
+        if (courseReopened || shownHead == null || newHead == null
+                || newHead.getId() == null || !newHead.getId().equals(shownHead.getId())) {
+            return NO_ROW;
+        }
+
+        int selected = recyclerView.getSelectedPosition();
+        if (selected < 0 || selected >= shown.size()) {
+            return NO_ROW;
+        }
+
+        // The row is identified by its view type and the number of rows of that type before it,
+        // so rows added or removed above it do not matter.
+        int viewType = shown.get(selected).getViewType();
+        int rank = 0;
+        for (int i = 0; i < selected; i++) {
+            if (shown.get(i).getViewType() == viewType) {
+                rank++;
+            }
+        }
+
+        // With fewer rows of that type than before, the last of them is used.
+        int kept = NO_ROW;
+        for (int i = 0; i < info.size() && rank >= 0; i++) {
+            if (info.get(i).getViewType() == viewType) {
+                kept = i;
+                rank--;
+            }
+        }
+        return kept;
     }
 
     private void updateHeaderAlpha(int offset) {
@@ -497,6 +572,9 @@
             ToastUtil.show("课程id为空，请重试！");
             return;
         }
+
+        // An explicit opening does not keep the old row, even for the course already on screen.
+        courseReopened = true;
 
         presenter.loadDetail(themeId);
     }
@@ -598,6 +676,10 @@
     @Override
     public void showThemeDetail(List<ThemeDetailFeedVM> info) {
         hideLoading();
+        // The row to stay on is looked up while the adapter still holds the old list.
+        ThemeDetailItemHead newHead = findHeadItem(info);
+        int keptPosition = findKeptPosition(info, newHead);
+
         // The list is replaced and redrawn before the empty check, so an empty result clears the
         // page.
         feedAdapter.setList(info);
@@ -605,24 +687,23 @@
         if (ListUtil.Empty.isEmpty(info)) {
             return;
         }
-        // Returns the selection to the top when the header is hidden and the selection is
-        // elsewhere.
-        if (!headShown && recyclerView != null && recyclerView.getSelectedPosition() != 0) {
-            if (feedAdapter != null && !ListUtil.Empty.isEmpty(feedAdapter.getList()) && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSelection(0, 0, true, 0);
-            }
-        }
-
-        // head ui info
-        ThemeDetailFeedVM themeDetailFeedVM = info.get(0);
+        courseReopened = false;
+
+        // A reload of the same course stays on its row. Otherwise the selection returns to the
+        // top when the header is hidden and the selection is elsewhere.
+        if (keptPosition != NO_ROW) {
+            alignRow(keptPosition);
+        } else if (!headShown && recyclerView.getSelectedPosition() != 0) {
+            alignRow(0);
+        }
+
         // The statistics, tracking and header steps run only when the first view model is a HEAD
         // item.
-        if (themeDetailFeedVM == null || themeDetailFeedVM.getViewType() != ThemeDetailItemType.HEAD.getCode()) {
-            return;
-        }
-
-        // The head item is taken as the first item inside that HEAD feed.
-        headItem = (ThemeDetailItemHead) ((ThemeDetailFeed) themeDetailFeedVM.getModel()).getItems().get(0);
+        if (newHead == null) {
+            return;
+        }
+
+        headItem = newHead;
 
         PlayStatistics.contentId = headItem.getId();
         PlayStatistics.contentName = headItem.getTitle();
